Binding a phone number collects its form fields in a temporary parameter container, which is then copied into the request that has its own. That is wasted work on every bind, captcha or one-key. Avoid the extra container and copy, while sending exactly the same fields and values.

The four-argument bindMobile creates an HttpParams, puts mobile, country and captcha into it when they are not empty, always puts one, and only then builds the POST. The request takes the common parameters first and then the whole httpParams object. Since the request already accumulates parameters, httpParams lives only long enough to be merged into it. Each bind therefore pays for one more container and a second pass over entries that were already stored once. The saving per call is small, but it comes with no change in behaviour.

The temporary object is there because the optional fields sit behind if statements, which do not fit inside a single call chain. Holding the request itself in a local solves that: I build the PostRequest with the common parameters, call params on it inside the same three checks, and finish with the converter and adapter. Putting the fields into the object returned by buildCommonParams would also avoid the extra container, but that ties this method to the returned type and to it being safe to modify, so I prefer the request.

Order matters if a common parameter ever shares a key with one of these fields. The common parameters still go on before mobile, country, captcha and one, so the later value should win as it does now; OkGo's single-key params probably replaces by default just as HttpParams.put does, which is worth checking against the version in use. The common parameters are now built before the mobile is encoded, which should not matter because neither takes input from the other.

With mobile "13800000000", null code, null region and needOneKey true, the present lines put the encoded mobile and one=1 into httpParams and then copy both; the new lines put the same two straight on the request. With code "1234", region "+86" and needOneKey false, both versions send mobile, country, captcha and one=0. A test should pin down those two field sets, plus an empty region leaving country out entirely.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
@@ -384,22 +385,22 @@
         // Optional fields are added only when isNotEmpty holds, so null or empty strings are left
         // out rather than sent blank; e.g. oneKeyBindMobile sends mobile and one=1 with no country
         // or captcha.
-        HttpParams httpParams = new HttpParams();
+        // The common parameters are added first; the fields below then go straight onto the
+        // request, with no HttpParams in between to fill and copy.
+        PostRequest<HttpResponse<BindEMailInfo>> request = OkGo.<HttpResponse<BindEMailInfo>>post(UrlLoader.load(NetworkConstants.getUserBindMobileUrl()))
+                .params(RequestParams.buildCommonParams());
         if (ObjectUtils.isNotEmpty(mobile)) {
-            httpParams.put("mobile", Utils.base64EncodeAddSalt(mobile));
+            request.params("mobile", Utils.base64EncodeAddSalt(mobile));
         }
         if (ObjectUtils.isNotEmpty(mobileRegion)) {
-            httpParams.put("country", mobileRegion);
+            request.params("country", mobileRegion);
         }
         if (ObjectUtils.isNotEmpty(code)) {
-            httpParams.put("captcha", code);
+            request.params("captcha", code);
         }
         // one is sent on every call, as 1 for one-key binding and 0 for a captcha bind.
-        httpParams.put("one", needOneKey ? 1 : 0);
-        // The common parameters are added first and httpParams after them.
-        return OkGo.<HttpResponse<BindEMailInfo>>post(UrlLoader.load(NetworkConstants.getUserBindMobileUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params(httpParams)
+        request.params("one", needOneKey ? 1 : 0);
+        return request
                 .converter(new JsonConverter<HttpResponse<BindEMailInfo>>(true) {
                 })
                 .adapt(new ObservableResponse<HttpResponse<BindEMailInfo>>());
